When a search or sort change reaches the ongoing-ads list while a page is still loading, the reload is silently skipped. The user sees rows for the old search, and scrolling then appends rows for the new one beneath them. The list should always show the latest search and sorting, even if a load is already running, and a swipe refresh during a load should restart it too. Scrolling should also stop asking for more once a page comes back empty. Rows that arrive after a failed first load must not stay behind the error panel. Message texts stay unchanged.

The trouble starts at the top of prepareData, where `if (loadData) return;` makes the method do nothing while any request is in flight. That keeps two requests from overlapping, but it also throws away the reason for the call. The surrounding fragment sets the search text, sets the sorting and then calls prepareData, and it gets no sign that the last step was ignored.

The setters have already stored their values by then, so the fragment ends up in a mixed state. The running request was built with the old search and sorting, and its callback fills the list with those rows. The next loadMore reads `search` and `idSorting` afresh and sends the new values along with an offset counted from the old result.

Take a user with more than fifteen ads who types "merah" while the first page, sent with a null search, is still loading. Under the present lines prepareData returns, fifteen unfiltered rows arrive and offset becomes 15. A later page is then requested with search "merah" at offset 15. If eight ads match, that page is empty and none of the eight is fetched from the start of the filtered result. If twenty match, the last five are appended under fifteen unrelated rows.

With the new behaviour the same call cancels the running request, sets offset to 0 and asks for the first page with "merah". The eight matching rows arrive, offset becomes 8, and everything in the list belongs to one query. The old answer no longer matters, whether it turns up as a response or as a failure.

The second weakness is in loadMore. Its comment says openly that an empty page leaves offset unchanged, so the next bottom scroll repeats the same request. With twenty ads the first page brings 15 rows and the second 5, so offset is 20. The third request comes back empty, yet `itShouldLoadMore` is set to true again, and every further scroll to the bottom asks for offset 20 once more. In the new version that third answer leaves the flag false, and only a fresh first page arms it again.

I considered stopping as soon as a page holds fewer than `limit` rows, which would save one request. That relies on the server always filling a page when it can, and nothing in this code promises it. An empty page is the safer sign, since asking again at the same offset can only help if new ads have appeared in the meantime, and a refresh covers that case. I treat null data the same way, as the first-page branch already does for its empty panel.

For the overlap, one option is to remember that a reload was requested and run it when the current request finishes. That gives correct rows in the end, but it makes the user wait for an answer nobody wants and briefly shows the wrong rows. Cancelling is more direct. A cancelled Retrofit call still reports through onFailure, though, so cancelling alone would put the connection error panel over the new load.

That is why the boolean gives way to a reference to the current call. Each callback compares the request it was created for with the one on record and leaves at once if they differ. I compare the captured local variable and not the `call` parameter, so the check does not depend on which object the library hands back. The reference is stored before enqueue, so even an immediate callback finds it in place.

Both methods send the identical request and repeat much of the same handling, and this check would have to stand in four callbacks. I would rather have one place that sends a page and handles its answer, told only whether it is a first page. That distinction has to stay. A first page uses the skeleton and the full panel, while a later page uses the small loading row and toasts so the loaded rows stay on screen.

The flag cannot simply be derived from offset being 0. After a failed first load, offset is 0 and paging is armed, so a bottom scroll goes through loadMore. If that attempt showed the skeleton again, each failure would swap the recycler's contents, which could itself probably raise another scroll callback and so a run of automatic retries. Keeping loadMore on its quiet path avoids that. For the same reason showOriginal is called only for first pages, because swapping the contents on every page would probably lose the scroll position.

That same path has a smaller gap that shared row handling closes. Today loadMore adds rows and notifies the adapter but never touches the panel, so after a failed first load a successful retry leaves "server_bermasalah" showing. Now any page with rows hides the panel. If the retry answers with nothing and the list is empty, the panel switches to the no-data text, which is the true state by then. A failed retry still only shows a toast.

Some indicators need care now that a first page can take over from a later one. loadMore's callback is what hides `layoutLoading`, and a dropped request never gets that far, so prepareData has to hide it. The refresh spinner needs nothing extra, since the replacement request clears it when it ends. The refresh listener loses its own offset and panel handling, because prepareData already does both, and pulling down during a load now really restarts it.

Error handling keeps its wording. Status 400 shows the message from the error body or the generic text if reading it throws an IOException, any other code gives the server text, and a lost connection gives the network text. All of these leave paging armed, so a failed page can be tried again at the same offset. Only a successful but empty answer switches it off. I also notify the adapter after a first page, which is harmless and lets both kinds of page share the same few lines.

A test should hold the first request open, set a new search, call prepareData, and check that a second request goes out at offset 0 with that search. Completing the first request afterwards, both as a success and as a failure, must change neither rows nor panel. A second test should serve 15 rows, 5 rows and then an empty page, and check that further bottom scrolls send nothing until a refresh. A third should fail the first load, let loadMore succeed, and find the panel gone. It is also worth taking over from a running later page and checking that the loading row disappears.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's ongoing ads as a paged list, fetched from
  * listAktivitasPenjualBerlangsung with the current search text and idSorting. prepareData replaces
  * the list with the first page of up to 15 rows. loadMore appends later pages when a scroll
- * reaches the bottom. Both requests share offset, loadData and itShouldLoadMore, which allow only
- * one request at a time. A swipe refresh restarts from the first page. An empty result or an error
- * fills the tvRecycler panel with a title and description.
+ * reaches the bottom, until a page comes back empty. Both send their request through mintaHalaman.
+ * A new first page takes over from a running request, so the rows always belong to the latest
+ * search and sorting. A swipe refresh restarts from the first page. An empty list or a failed
+ * first page fills the tvRecycler panel with a title and description.
  */
 package com.meltadex.simotorbeta.Aktivitas.IklanAnda;
 
@@ -57,15 +58,15 @@
     private DaftarIklanAndaAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Cleared only by prepareData and appended to by both request callbacks.
+     * Cleared only by prepareData and appended to only by tambahBaris.
      */
     private final List<DaftarIklanTBAktivitas> list = new ArrayList<>();
     private ApiEndPoint mApiService;
     private SharedPrefManager sharedPrefManager;
     private final int limit = 15;
     /**
-     * False during every request and before the first load completes, so the scroll listener
-     * cannot start loadMore early or start it twice at once.
+     * False during every request, before the first load completes and after an empty page, so the
+     * scroll listener cannot start loadMore early, twice at once or past the last row.
      */
     private boolean itShouldLoadMore = false;
     private Skeleton skeleton;
@@ -80,10 +81,10 @@
     private String idStatus = null;
     private Boolean tbBerlangsung = null;
     /**
-     * Set while a request is in flight; prepareData returns without doing anything while it is
-     * true.
-     */
-    private Boolean loadData = false;
+     * Request in flight, or null when none is running. Callbacks of any other request are ignored,
+     * which lets prepareData take over from a request it has cancelled.
+     */
+    private Call<RespDaftarIklanTBAktivitas> permintaanBerjalan = null;
     private final List<Integer> idMstIklanStatus = new ArrayList<>();
     /**
      * Sorting id passed with every request; it is 0 unless setSorting is called first.
@@ -174,13 +175,8 @@
         }
 
         swipeRefreshLayout = view.findViewById(R.id.sweep);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            tvRecyclerView.setVisibility(View.GONE);
-            // While a request runs, prepareData returns early, and the running request's callback
-            // clears the spinner.
-            if (!loadData) offset = 0;
-            prepareData();
-        });
+        // A running request is replaced; the callback of the new one clears the spinner.
+        swipeRefreshLayout.setOnRefreshListener(this::prepareData);
 
         return view;
     }
@@ -188,11 +184,11 @@
 
     /**
      * Must run after onCreateView, because it uses the views and services assigned there. It
-     * restarts paging at offset 0 and replaces the list with the first page.
+     * restarts paging at offset 0 and replaces the list with the first page. A request that is
+     * still running is cancelled, so the latest search and sorting always win.
      */
     public void prepareData() {
-        if (loadData) return;
-        loadData = true;
+        if (permintaanBerjalan != null) permintaanBerjalan.cancel();
         offset = 0;
         itShouldLoadMore = false;
 
@@ -207,121 +203,117 @@
         }
 
         tvRecyclerView.setVisibility(View.GONE);
+        // A cancelled loadMore no longer hides its own loading row.
+        layoutLoading.setVisibility(View.GONE);
         skeleton.showSkeleton();
 
-        mApiService.listAktivitasPenjualBerlangsung(sharedPrefManager.getSpAppUsersId(), limit, offset, search, idSorting).enqueue(new Callback<RespDaftarIklanTBAktivitas>() {
+        mintaHalaman(true);
+    }
+
+    /**
+     * Requests the page at offset. Problems with a first page fill the panel; those with a later
+     * page are shown as toasts, leaving the loaded rows on screen.
+     */
+    private void mintaHalaman(boolean halamanPertama) {
+        final Call<RespDaftarIklanTBAktivitas> permintaan = mApiService.listAktivitasPenjualBerlangsung(sharedPrefManager.getSpAppUsersId(), limit, offset, search, idSorting);
+        permintaanBerjalan = permintaan;
+        permintaan.enqueue(new Callback<RespDaftarIklanTBAktivitas>() {
             @Override
             public void onResponse(@NonNull Call<RespDaftarIklanTBAktivitas> call, @NonNull Response<RespDaftarIklanTBAktivitas> response) {
+                if (permintaan != permintaanBerjalan) return;
                 // State is reset before the status code is checked, so any code ends the loading
                 // state.
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
+                akhiriPermintaan(halamanPertama);
 
                 switch (response.code()) {
                     case 200:
-                        // Null or empty data shows the empty panel; otherwise offset is set to the
-                        // number of rows received.
-                        if (response.body().getData() != null && response.body().getData().size() != 0) {
-                            list.addAll(response.body().getData());
-                            offset = response.body().getData().size();
-                            tvRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvRecyclerView.setVisibility(View.VISIBLE);
-                            tvJudul.setText(R.string.tidak_ada_data);
-                            tvDeskripsi.setText("Silahkan tambahkan\niklan Tawar Bersama terlebih dahulu");
-                        }
+                        tambahBaris(response.body().getData());
                         break;
                     // The error body's message is shown; if reading it throws an IOException, the
                     // generic server error text is used.
                     case 400:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
+                        String pesan;
                         try {
-                            tvDeskripsi.setText(errorBody.GetMessage(response.errorBody()));
+                            pesan = errorBody.GetMessage(response.errorBody());
                         } catch (IOException e) {
                             e.printStackTrace();
-                            tvDeskripsi.setText(R.string.kesalahan_server);
+                            pesan = context.getString(R.string.kesalahan_server);
+                        }
+                        if (halamanPertama) {
+                            tampilkanPesan(R.string.server_bermasalah, pesan);
+                        } else {
+                            SweetToast.error(context, pesan);
                         }
                         break;
                     default:
-                        tvRecyclerView.setVisibility(View.VISIBLE);
-                        tvJudul.setText(R.string.server_bermasalah);
-                        tvDeskripsi.setText(R.string.kesalahan_server);
+                        if (halamanPertama) {
+                            tampilkanPesan(R.string.server_bermasalah, context.getString(R.string.kesalahan_server));
+                        } else {
+                            SweetToast.warning(getContext(), "Server Bermasalah");
+                        }
                         break;
                 }
-                // Paging is re-armed after any outcome. After a failed first load offset is 0, so
-                // a bottom scroll makes loadMore fetch the first rows.
-                itShouldLoadMore = true;
             }
 
             @Override
             public void onFailure(@NonNull Call<RespDaftarIklanTBAktivitas> call, @NonNull Throwable throwable) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                skeleton.showOriginal();
-                itShouldLoadMore = true;
-                tvRecyclerView.setVisibility(View.VISIBLE);
-                tvJudul.setText(R.string.koneksi_bermasalah);
-                tvDeskripsi.setText("Tampaknya ada kesalahan\npada jaringan internet");
+                // A cancelled request also ends here and must not report a connection problem.
+                if (permintaan != permintaanBerjalan) return;
+                akhiriPermintaan(halamanPertama);
+                if (halamanPertama) {
+                    tampilkanPesan(R.string.koneksi_bermasalah, "Tampaknya ada kesalahan\npada jaringan internet");
+                } else {
+                    SweetToast.warning(getContext(), "Koneksi Bermasalah");
+                }
             }
         });
     }
 
     /**
-     * No loadData check is made here; the caller's itShouldLoadMore check prevents overlap. Both
-     * flags are set before enqueueing so scroll events during the request are ignored.
+     * The caller's itShouldLoadMore check prevents overlap. The flag is cleared before the request
+     * is sent, so scroll events during it are ignored.
      */
     private void loadMore() {
-                loadData = true;
-                itShouldLoadMore = false;
-                layoutLoading.setVisibility(View.VISIBLE);
-
-        mApiService.listAktivitasPenjualBerlangsung(sharedPrefManager.getSpAppUsersId(), limit, offset, search, idSorting).enqueue(new Callback<RespDaftarIklanTBAktivitas>() {
-            @Override
-            public void onResponse(@NonNull Call<RespDaftarIklanTBAktivitas> call, @NonNull Response<RespDaftarIklanTBAktivitas> response) {
-                loadData = false;
-                swipeRefreshLayout.setRefreshing(false);
-                layoutLoading.setVisibility(View.GONE);
-                switch (response.code()) {
-                    case 200:
-                        // A non-null but empty page adds nothing and leaves offset unchanged, so
-                        // the next bottom scroll repeats the same request.
-                        if (response.body().getData() != null) {
-                            list.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                            offset += response.body().getData().size();
-                        }
-                        break;
-                    // Errors are shown as toasts here, leaving the loaded rows on screen.
-                    case 400:
-                        try {
-                            SweetToast.error(context, errorBody.GetMessage(response.errorBody()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            SweetToast.error(context, context.getString(R.string.kesalahan_server));
-                        }
-                        break;
-                    default:
-                        SweetToast.warning(getContext(), "Server Bermasalah");
-                        break;
-                }
-                // Re-armed for every response code, so another bottom scroll retries.
-                itShouldLoadMore = true;
+        itShouldLoadMore = false;
+        layoutLoading.setVisibility(View.VISIBLE);
+        mintaHalaman(false);
+    }
+
+    /**
+     * Clears the loading indicators and re-arms paging. Offset is untouched, so after an error the
+     * next bottom scroll asks for the same page again.
+     */
+    private void akhiriPermintaan(boolean halamanPertama) {
+        permintaanBerjalan = null;
+        swipeRefreshLayout.setRefreshing(false);
+        layoutLoading.setVisibility(View.GONE);
+        if (halamanPertama) skeleton.showOriginal();
+        itShouldLoadMore = true;
+    }
+
+    /**
+     * Appends a page and moves offset past it. A null or empty page ends paging until the next
+     * prepareData, and shows the empty panel if there are no rows at all.
+     */
+    private void tambahBaris(@Nullable List<DaftarIklanTBAktivitas> baris) {
+        if (baris == null || baris.isEmpty()) {
+            itShouldLoadMore = false;
+            if (list.isEmpty()) {
+                tampilkanPesan(R.string.tidak_ada_data, "Silahkan tambahkan\niklan Tawar Bersama terlebih dahulu");
             }
-
-            @Override
-            public void onFailure(@NonNull Call<RespDaftarIklanTBAktivitas> call, @NonNull Throwable throwable) {
-                // Offset is unchanged, so the next bottom scroll asks for the same page again.
-                loadData = false;
-                SweetToast.warning(getContext(), "Koneksi Bermasalah");
-                itShouldLoadMore = true;
-                layoutLoading.setVisibility(View.GONE);
-                // The rows already loaded stay in place. Only the refresh and loading indicators
-                // are cleared here.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+            return;
+        }
+        list.addAll(baris);
+        adapter.notifyDataSetChanged();
+        offset += baris.size();
+        // The panel may still show the error of a failed first load.
+        tvRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void tampilkanPesan(int judul, String deskripsi) {
+        tvRecyclerView.setVisibility(View.VISIBLE);
+        tvJudul.setText(judul);
+        tvDeskripsi.setText(deskripsi);
     }
 
     @Override
